The schema check for trips, trip_points and shortcuts accepts any table whose column names are present. A column with the wrong type or nullability, a different primary key or a missing tripId index all pass, and the fault surfaces later as failed writes, duplicate shortcuts or slow lookups. The check should reject a table whose expected columns are declared differently, whose primary key includes a further column, or whose index is missing or different, and its message should state the expected declaration. Extra columns outside the key must still pass, and so must an index that the device's SQLite cannot report.

onValidateSchema reads each table with TableInfo.read and asks only whether found.columns.keys contains every name listed in COLUMNS. The comment in the loop says so openly: types, nullability and keys are not compared. COLUMNS holds plain strings, so the check has nothing better to compare against. TableInfo already carries the type, nullability, key position and indexes of the real table, and all of that is thrown away.

The primary key of shortcuts shows why this matters. It is the pair (packageName, isDock), which lets one app hold a dock row and a non-dock row at once. Suppose a shortcuts table has all four columns but only packageName as its key. The present check finds the four names and returns ValidationResult(true, null), and the second row for the same app then conflicts with the first. Under the new check, isDock is expected at key position 2 but is found at position 0, so the result is false and the message begins with shortcuts.

The index is a second gap. createAllTables creates index_trip_points_tripId, but nothing verifies it. A trip_points table with the right columns and no index passes today, and every lookup by tripId has to scan the table. With the new lines the same table fails with "Expected index: index_trip_points_tripId on [tripId]", followed by what was found. An index of that name that is unique or covers other columns fails as well, because a unique index on tripId would allow only one point per trip.

I turn the strings in COLUMNS into TableInfo.Column values and rely on that class's own equality. It compares type affinity rather than the literal type text, so a column declared INT still matches INTEGER. Writing my own comparison of type strings would be stricter than SQLite itself and would need more code. A small column helper keeps the table readable: most columns are NOT NULL and outside the key, so only the exceptions, such as endedAtMillis and the key columns, need an extra argument.

Comparing whole TableInfo objects would be shorter still, but it would reject any additional column. The present check deliberately lets a table with extra columns pass, and I want to keep that tolerance. So I look up each expected column by name and leave the others alone, with one exception: an extra column that is part of the primary key. If shortcuts were keyed on packageName, isDock and a third column, two dock rows for one app could exist, although all four expected columns would match. A trips table with an additional nullable text column passes before and after. An extra NOT NULL column without a default also still passes, as it does now.

A missing table needs no special case. TableInfo.read gives no columns for it, so the first lookup yields null, which differs from the expected column, and the check fails as it does today. The first failing table still ends the loop. The index check runs after the column check, so a table that is wrong in both respects reports its columns first.

The indices property of TableInfo can be null, which means that the SQLite on the device does not report enough to describe them. That is not the same as an empty set. Treating null as empty would reject a healthy trip_points table on older devices, so in that case I skip the index comparison and go on to the next table.

dropAllTables iterates over COLUMNS.keys, and the keys stay the same three table names in the same order, so it needs no change. VrumDatabase_Impl constructs OpenCallback with itself and passes the identity hash to RoomOpenHelper; neither the constructor nor the hash changes. The cost of the stricter check is that the declarations now stand in two places, the SQL and the expected values. The header comment has to say this, because a change to only one of them would make a freshly created database fail its own check.

The most important test therefore runs createAllTables on an empty database and expects onValidateSchema to return a valid result. Further cases should cover shortcuts keyed on packageName alone, shortcuts with a third key column, a nullable startedAtMillis, a TEXT distanceMeters, and trip_points with the index dropped or made unique, all of which must fail. A table with an extra column outside the key must pass.

@@ -2,7 +2,9 @@
  * Room calls this delegate to build, drop, check and open the database. createAllTables makes the
  * three tables, the tripId index and Room's master table holding IDENTITY_HASH. dropAllTables and
  * onValidateSchema both read COLUMNS, so a table added to createAllTables but not to COLUMNS is
- * neither dropped nor checked. onOpen hands the opened database to VrumDatabase_Impl.
+ * neither dropped nor checked. COLUMNS and INDEXES repeat the declarations in createAllTables, so a
+ * column or index changed in one place must be changed in the other, or a freshly created database
+ * fails onValidateSchema. onOpen hands the opened database to VrumDatabase_Impl.
  */
 package app.work
 
@@ -25,6 +27,7 @@
             "`tripId` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, " +
             "`speedMetersPerSecond` REAL NOT NULL, `accuracyMeters` REAL NOT NULL, `timestampMillis` INTEGER NOT NULL)")
         // Indexes trip_points by tripId, the column that ties each point to its row in trips.
+        // onValidateSchema looks for the index by this name, which INDEXES repeats.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_trip_points_tripId` ON `trip_points` (`tripId`)")
         // The key is the pair (packageName, isDock), so one app can hold a dock row and a non-dock
         // row at the same time.
@@ -46,14 +49,25 @@
         database.onDatabaseOpened(db)
     }
 
-    /** Every table must stand with at least the columns that the DAOs read and write. */
+    /**
+     * Every table must stand with at least the columns that the DAOs read and write, each declared as
+     * in createAllTables, with no other column in its primary key, and with its indexes.
+     */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         for ((table, columns) in COLUMNS) {
             val found = TableInfo.read(db, table)
-            // A table with extra columns still passes. Only column names are compared, not types,
-            // nullability or keys, and the first table that fails ends the check.
-            if (!found.columns.keys.containsAll(columns)) {
+            // Column equality covers type affinity, nullability and position in the primary key. An
+            // extra column passes unless it belongs to the key. The first table that fails ends the check.
+            val extraKey = found.columns.values.any { it.primaryKeyPosition > 0 && it !in columns }
+            if (extraKey || columns.any { found.columns[it.name] != it }) {
                 return RoomOpenHelper.ValidationResult(false, "$table\n Expected columns: $columns\n Found:\n$found")
+            }
+            // Null means that this device's SQLite cannot describe the indexes, not that there are none.
+            val indices = found.indices ?: continue
+            for ((name, indexed) in INDEXES[table].orEmpty()) {
+                if (indices.none { it.name == name && !it.unique && it.columns == indexed }) {
+                    return RoomOpenHelper.ValidationResult(false, "$table\n Expected index: $name on $indexed\n Found:\n$found")
+                }
             }
         }
         return RoomOpenHelper.ValidationResult(true, null)
@@ -63,12 +77,22 @@
         /** The identity hash that VrumDatabase_Impl hands RoomOpenHelper. */
         const val IDENTITY_HASH = "fdaacc9f00aa9208c533ec3eb9e73989"
 
+        /** For each table that has indexes, the index names with their columns. None of them is unique. */
+        val INDEXES = mapOf("trip_points" to mapOf("index_trip_points_tripId" to listOf("tripId")))
+
+        /** An expected column; [key] is its position in the primary key, from 1, or 0 outside the key. */
+        fun column(name: String, type: String, notNull: Boolean = true, key: Int = 0) =
+            TableInfo.Column(name, type, notNull, key, null, TableInfo.CREATED_FROM_ENTITY)
+
         val COLUMNS = mapOf(
-            "trips" to listOf("id", "startedAtMillis", "endedAtMillis", "distanceMeters", "durationMillis",
-                "averageSpeedKmh", "maxSpeedKmh"),
-            "trip_points" to listOf("id", "tripId", "latitude", "longitude", "speedMetersPerSecond",
-                "accuracyMeters", "timestampMillis"),
-            "shortcuts" to listOf("packageName", "label", "position", "isDock"),
+            "trips" to listOf(column("id", "INTEGER", key = 1), column("startedAtMillis", "INTEGER"),
+                column("endedAtMillis", "INTEGER", notNull = false), column("distanceMeters", "REAL"),
+                column("durationMillis", "INTEGER"), column("averageSpeedKmh", "REAL"), column("maxSpeedKmh", "REAL")),
+            "trip_points" to listOf(column("id", "INTEGER", key = 1), column("tripId", "INTEGER"),
+                column("latitude", "REAL"), column("longitude", "REAL"), column("speedMetersPerSecond", "REAL"),
+                column("accuracyMeters", "REAL"), column("timestampMillis", "INTEGER")),
+            "shortcuts" to listOf(column("packageName", "TEXT", key = 1), column("label", "TEXT"),
+                column("position", "INTEGER"), column("isDock", "INTEGER", key = 2)),
         )
     }
 }
